Building the overview thumbnail repeats the same steps once for each supported root edit part type, so any change to how the thumbnail is set up has to be made twice. Set it up in one place for both types, with the outline looking and behaving as it does now.

In createControl the thumbnail is built in an if/else on the concrete type of rootEditPart. Both branches do the same work: wrap the part's figure, cast to Viewport, in a ScrollableThumbnail, then set the PRINTABLE_LAYERS layer as the source. Only the cast differs, and the comment explaining the viewport and the source sits in the first branch alone. The cause is the field's type: RootEditPart offers neither getFigure nor getLayer, so the code reaches for the concrete classes.

GEF already has types for these two needs. GraphicalEditPart declares getFigure and LayerManager declares getLayer, and both scalable root classes implement both interfaces. Casting to those lets one pair of statements serve either root. I prefer this to a helper that takes the viewport and the layer, because the type check would still be needed to feed it. Retyping the field to one of the interfaces would cover only half of what is called here. The constructors keep their signatures, so the editor that creates this page with a ScalableRootEditPart cast is unaffected.

With a ScalableRootEditPart, the present code takes the first branch and the thumbnail gets that part's viewport and printable layers; the single path hands over the same two objects. A ScalableFreeformRootEditPart goes through the second branch today and ends up equally unchanged. A null root matches neither branch now, so thumbnail stays null and setBorder throws a NullPointerException. Afterwards the same exception comes slightly earlier, from getFigure, still after the canvas and the lightweight system exist.

The comment on the field says that each use checks the concrete type, which stops being true for createControl, so it needs rewording. getAdapter keeps its check, since the zoom manager probably has no shared interface to go through. A test should create the control once with each root type and pin down that the thumbnail's source is that root's printable layers figure.

@@ -13,8 +13,10 @@
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.parts.ScrollableThumbnail;
 import org.eclipse.draw2d.parts.Thumbnail;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.RootEditPart;
+import org.eclipse.gef.editparts.LayerManager;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
 import org.eclipse.gef.editparts.ZoomManager;
@@ -32,8 +34,8 @@
 
 	private Canvas overview;
 	/**
-	 * Typed as the common interface, so each use checks which of the two constructor types it
-	 * holds.
+	 * Typed as the common interface. createControl casts it to the interfaces that both
+	 * constructor types share; getAdapter checks which of the two it holds.
 	 */
 	private RootEditPart rootEditPart;
 	private Thumbnail thumbnail;
@@ -93,17 +95,11 @@
 		// The lightweight system lets draw2d figures paint on the plain SWT canvas.
 		LightweightSystem lws = new LightweightSystem(overview);
 
-		if (rootEditPart instanceof ScalableRootEditPart) {
-			// Bound to the editor's viewport so the thumbnail can show and move the visible
-			// region, while its source is only the printable layers, not handles or feedback.
-			thumbnail = new ScrollableThumbnail(
-						(Viewport)((ScalableRootEditPart)rootEditPart).getFigure());
-			thumbnail.setSource(((ScalableRootEditPart)rootEditPart).getLayer(LayerConstants.PRINTABLE_LAYERS));
-		} else if (rootEditPart instanceof ScalableFreeformRootEditPart) {
-			thumbnail = new ScrollableThumbnail(
-					(Viewport)((ScalableFreeformRootEditPart)rootEditPart).getFigure());
-			thumbnail.setSource(((ScalableFreeformRootEditPart)rootEditPart).getLayer(LayerConstants.PRINTABLE_LAYERS));
-		}	
+		// Bound to the editor's viewport so the thumbnail can show and move the visible
+		// region, while its source is only the printable layers, not handles or feedback.
+		thumbnail = new ScrollableThumbnail(
+				(Viewport)((GraphicalEditPart)rootEditPart).getFigure());
+		thumbnail.setSource(((LayerManager)rootEditPart).getLayer(LayerConstants.PRINTABLE_LAYERS));
 		// A 3-pixel margin keeps the picture off the canvas edges.
 		thumbnail.setBorder(new MarginBorder(3));
 		lws.setContents(thumbnail);
